The grid's interstitial is loaded only once, when the adapter is built. After it has been shown once, it is never loaded again, so later taps never show an ad. Every tap also competes to show it, with no way to space ads out. Ads should keep appearing over a session, at a cadence of every Nth thumbnail tap that the caller can choose. Existing callers should keep the every-tap cadence by default.

The constructor creates the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. `displayInterstitial` runs on every thumbnail tap. It calls `show()` whenever `isLoaded()` is true and otherwise only logs. Nothing ever requests a new ad after one has been displayed. So the first tap that finds a loaded ad shows it. From then on `isLoaded()` stays false, and the rest of the session is ad-free. The only cadence available is "every tap while something is loaded".

I want two things that serve one goal, repeating ads at a controlled rate. First, after an ad is dismissed, a fresh one should be requested. The natural hook in this ads API is an `AdListener` whose `onAdClosed` calls `loadAd` again with the same kind of `AdRequest` the constructor already builds. That needs one new import. Second, a tap interval. I keep the existing `MyAdapter(Context, int)` signature, since `MainActivity` builds the adapter with it. It delegates to a new three-argument constructor with an interval of 1. The interval is clamped with `Math.max(1, ...)` so a zero or negative value can't cause a modulo or comparison surprise.

For counting, I could use `tapCount % adInterval == 0`. But then a multiple that lands while the ad is still loading is simply lost, and the user waits another full interval. Instead I increment `tapCount` on every tap. The ad is shown when the count has reached `adInterval` and the ad is loaded, and only then is the counter reset to 0. A tap that qualifies while no ad is ready therefore carries over, and the next tap gets the ad as soon as it is available. The "Ads 2 Display" log stays outside the condition, as it is today. The activity still starts on every tap, because the click listener calls `displayInterstitial` and then `startActivity` regardless. I update the comment in `displayInterstitial`, since it currently says nothing shows while the constructor's ad is not ready, which no longer describes where the ad comes from.

Example with the default interval of 1 and a loaded ad. Today tap 1 shows the ad, and taps 2, 3 and onward never do. With the new lines, tap 1 shows it and resets the count, and closing it triggers a reload. A later tap shows the reloaded ad once `isLoaded()` is true again. With an interval of 3, taps 1 and 2 show nothing and tap 3 shows the ad. If the reload is still pending at tap 6, the count stays at 3. Tap 7 then shows the ad if it has loaded by then.

The anonymous listener refers to the final `interstitial` field. That is fine because the field is assigned before the listener is created, and the callback only runs later. A test should pin down several things: an interval of 1 offers the ad on the first tap; an interval of 3 withholds it on taps 1 and 2; a qualifying tap with no loaded ad defers to the next tap rather than skipping a whole interval; and a non-positive interval behaves like 1.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evvorix.hijabsteps.R;
@@ -34,14 +35,32 @@
     int listsize;
     private String[] imgs;
     private final InterstitialAd interstitial;
+    /**
+     * The interstitial is offered once this many taps have passed since it last showed; 1 offers
+     * it on every tap.
+     */
+    private final int adInterval;
+    private int tapCount;
 
     public MyAdapter(Context c, int listsize) {
+        this(c, listsize, 1);
+    }
+
+    public MyAdapter(Context c, int listsize, int adInterval) {
         this.c = c;
         this.listsize = listsize;
+        this.adInterval = Math.max(1, adInterval);
 
 
         interstitial = new InterstitialAd(c);
         interstitial.setAdUnitId(c.getString(R.string.full_Ads));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad so later taps can show one again.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -103,9 +122,11 @@
     }
 
     public void displayInterstitial() {
-        // Nothing shows while the ad loaded in the constructor is not ready; the activity starts
-        // either way.
-        if (interstitial.isLoaded()) {
+        // Nothing shows before adInterval taps have passed or while the current ad is not ready;
+        // a due tap without a ready ad carries over to the next one. The activity starts either way.
+        tapCount++;
+        if (tapCount >= adInterval && interstitial.isLoaded()) {
+            tapCount = 0;
             interstitial.show();
             Log.e("Ads 1 Display ", "Ads 1 Display");
         }
